Closing the common toast dialog with the back key leaves the caller without an answer. The window disappears, but neither doConfirm nor doCancel is called, so a screen that waits for the user's choice never learns that the question was dismissed.

A back press that closes the dialog should count as a cancel and reach the listener through doCancel, once the dialog is gone. This should also hold for dialogs that have only the confirm button. A dialog the caller has made non-cancelable must stay open and report nothing. Both buttons should keep working as they do today.

The dialog offers a question with two answers, and its listener has exactly two methods for them, doConfirm and doCancel. There is a third way out, though. The only restriction set on closing is setCanceledOnTouchOutside(false), which stops taps beside the window and nothing else. The back key keeps the platform's default, so it cancels the dialog, and the comment above that call says outright that this calls neither callback.

The cause is that doCancel is reached from only one spot, the click handler on btn2. Back goes through the platform's own cancel path, which knows nothing about ClickListenerInterface. A caller that implements both methods can reasonably believe it has covered every outcome, yet it has missed this one. It would need to register a separate cancel listener, and nothing in the interface hints at that.

The gap matters because callers hang real decisions on the answer. The splash screen uses this dialog with "我再看看" and "退出" as its buttons, and a company position screen asks with "确定" and "取消". If the user presses back there, the question vanishes and the screen is probably left in whatever state it had while waiting, with no callback to move it on.

Treating back as a cancel is the natural reading. The user has left without confirming, and doCancel is the only method that says so. The alternative of making the dialog non-cancelable would also remove the silent exit, but it would take away a key that works today and trap users in dialogs they can currently leave. A third interface method would break every existing implementer at compile time, or would have to be a default method that nobody notices.

For the hook I prefer overriding onBackPressed to registering an OnCancelListener inside the dialog. A Dialog holds only one such listener, so a caller that sets its own would silently displace mine, or mine theirs, depending on the order. Overriding cancel() is broader than needed: a caller whose doCancel itself calls cancel() would come back into the callback, and one that calls cancel() after a confirm would get a contradictory second answer. Back handling is precisely the path that lacks a report, so programmatic cancel() and dismiss() stay silent as they are.

Order matters within the override. The superclass runs first and closes the window if it is cancelable, and only then is the listener told. If doCancel ends by finishing the activity, the dialog is already gone and cannot be left attached to a dying screen. If doCancel calls dismiss() on the dialog, which is likely since the buttons do not close it themselves, that second dismissal does nothing on a dialog that is no longer showing.

The non-cancelable case needs care. With setCancelable(false), the superclass ignores the key, and reporting a cancel while the question is still on screen would be wrong. The dialog keeps no copy of that setting and does not need one: after the superclass call, isShowing() tells whether the window really closed. Checking the outcome also avoids shadowing a platform flag that could drift from the real one.

Take a dialog with cancel text "取消" and a listener set. Tapping btn2 gives one doCancel call and leaves the window up until the caller dismisses it, both now and afterwards. Pressing back today closes the window and gives zero calls; with the override it closes the window and gives one doCancel call. With setCancelable(false) on the same dialog, back leaves it showing and gives zero calls in both versions.

The one-button form deserves a deliberate decision. The resume editing screen passes "知道了" with an empty cancel text, so doCancel has no button that could trigger it there. I still want back to call it. Invoking doConfirm would claim an acknowledgement the user never gave, and staying silent would keep the same hole for exactly those dialogs. The consequence is that a doCancel body that was unreachable in such a caller can now run, so those bodies should be checked; they are probably empty or a plain dismiss.

Since the button and the key now deliver the same answer, the null check and the call move into one small private method that both use. The listener field is still read at the moment of the event, so setting it after show keeps working. With no listener, or after null is passed to the setter, back still closes the dialog and simply tells nobody. The comments that describe buttons, back key and self-dismissal have to follow, and the two interface methods deserve a line each, because doCancel now has two sources with different window states: open after a tap, closed after back.

A test should pin that back on a cancelable dialog closes it and calls doCancel exactly once and doConfirm never, and that isShowing() is already false inside that callback. It should repeat this with an empty cancel text, check that setCancelable(false) keeps the dialog up with no call, and check that back with a null listener closes quietly. A btn2 tap should still give a single doCancel with the dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four texts given at construction and applies them only in onCreate, when the bound
- * layout is inflated. The click handlers read the listener field at tap time, so the listener can
- * be set before or after show. With no listener set, both buttons are ignored. The window is
- * centred at 80% of the screen width.
+ * layout is inflated. The click handlers and the back key read the listener field at the moment
+ * they fire, so the listener can be set before or after show. With no listener set, both buttons
+ * are ignored, while the back key still closes the dialog. The window is centred at 80% of the
+ * screen width.
  */
 package brarorel.com.cn.view;
 
@@ -19,8 +20,9 @@
 import brarorel.com.cn.databinding.CommonToastDialogUiBinding;
 
 /**
- * A title, a message and two buttons: confirm calls doConfirm, cancel doCancel; the dialog does
- * not dismiss itself. An empty cancel text leaves only the confirm button. Outside taps do not
+ * A title, a message and two buttons: confirm calls doConfirm, cancel doCancel; neither button
+ * dismisses the dialog. The back key does close it and then calls doCancel. An empty cancel text
+ * leaves only the confirm button, and the back key still calls doCancel. Outside taps do not
  * close it.
  */
 public class CommonToastDialog extends Dialog {
@@ -31,8 +33,16 @@
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * The confirm button was tapped. The dialog is still showing.
+         */
         void doConfirm();
 
+        /**
+         * The user declined, either with the cancel button or with the back key. After a tap the
+         * dialog is still showing; after the back key it is already closed, and dismissing it
+         * again is harmless.
+         */
         void doCancel();
     }
 
@@ -73,13 +83,11 @@
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
+                notifyCancel();
             }
         });
-        // Only outside taps are blocked; the back key can still cancel the dialog, and that calls
-        // neither callback.
+        // Only outside taps are blocked; the back key can still cancel the dialog, and
+        // onBackPressed reports that through doCancel.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -92,7 +100,31 @@
     }
 
     /**
-     * Only the last listener set is kept. Passing null makes both buttons do nothing.
+     * Closes the dialog and then reports a cancel, so that the caller gets an answer for this way
+     * out too. After setCancelable(false) the dialog stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass closes the dialog only if it is cancelable, so one that is still showing
+        // here has not been cancelled.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void notifyCancel() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
+     * Only the last listener set is kept. Passing null makes both buttons do nothing; the back key
+     * then closes the dialog without telling anyone.
      */
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
